When a swap request load fails, the tab is left in a bad state. A connection failure throws away the requests already shown and claims there are none. After any error, or when the user id is not yet known, the next-page loading state is never cleared. A failure the server reports is silent if requests are on screen.

Please keep the shown requests after every failed load and tell the user about it. An empty tab should offer a retry that loads from the start, as the first load does. Loading must end whatever the outcome.

The requestsResponse observer is where every load of this tab ends, whether it is the first load, a pull-to-refresh or a next page. It calls dismissRefreshing up front, but it sets loadingNextPage to false only near the end of the Success branch. Two paths never reach that assignment: the whole Error branch, and the early return@observe taken when userId.value is null. Once a page load ends in either way, the list still believes a page is being loaded. It probably refuses to ask for another one from then on.

The connection-type failures have a worse effect. For NoNetworkException, SSLException, AppSocketTimeOutException and AppConnectException, the observer posts emptyList() to requestsList, and the existing comment says that the empty message then appears. Suppose a user has 20 requests on screen and loses the network while the next page loads. Today the list goes from 20 rows to none and the tab says there are no requests. That statement is false, and nothing on screen offers to try again.

The remaining failures are uneven as well. With status false, the code shows a retry view if itemsCount is 0 and otherwise says nothing, so a failed refresh over existing rows looks like a successful one. Any other exception opens a dialog but does not touch the view behind it, so a failed first load probably leaves the loading state on screen once the dialog is closed.

All of this comes from each branch deciding for itself what a failure looks like. I want one rule instead: a failed load never changes requestsList, an empty tab gets the retry view, and a tab with rows gets a short message. The smaller fix, which only drops the emptyList() call, would keep the rows but leave the first load without a retry view, so it solves half the problem.

Ending the load belongs at the top of the observer, next to dismissRefreshing. There it runs for Success, for Error and for the unknown user id alike, and no later return can skip it. Setting it earlier in the Success branch should be harmless, because requestsList and loadMore are both updated through postValue, so their observers run after this one has finished anyway.

For the message over existing rows I choose a Toast. The error dialog is the other candidate, but it blocks the screen, and losing the network while scrolling is too ordinary for that. A Toast needs no new layout, and it can use the existing swap_shift_list_error_generic text or the server's own message. I keep a reference to the last one so that repeated failures replace each other instead of queueing, and so that a successful response or leaving the view can cancel it.

Other exceptions keep their dialog with generic_error_message, because they are unexpected and that wording already exists. The only addition there is the retry view when the tab is empty, so that closing the dialog leaves something usable behind it. With rows on screen the dialog alone is enough, and a Toast on top would report the same failure twice. That is why the check for an empty tab is a separate helper that returns whether it showed the retry view.

Retry itself needs care. Today it joins the ids held by swapTabsViewModel and asks for what follows them. That view model is shared with the other tab and receives each response before it is filtered. Say the Sent tab has loaded ids 4 and 9, and 9 belongs to the Received tab, whose own first load failed. The present retry in Received calls getSwapRequests("4,9"), and the server probably leaves out request 9, so the tab never shows it. The new retry calls getSwapRequests() without ids, which gives Received the chance to get it.

Loading from the start is right because the retry view appears only when this tab has no rows. In that state the request that failed is the first load or a refresh, and both go out without ids. Next-page requests keep sending the shared ids as before. The comment beside the refresh callback says that retry passes ids, so it has to be corrected too.

When userId.value is null, the response cannot be sorted into Sent or Received, and today it is silently dropped. I considered holding it until the id arrives, but that needs a second observer and a stored response whose freshness I would have to reason about. Treating it as a failed load is simpler. An empty tab offers the retry, and by the time the user taps it the id is probably there. As now, the response does not reach updateRequests in that case, so the shared list does not gain requests that this tab has not shown.

The successful path keeps its results, but I move the merge into its own function so that the observer reads as a choice between showing requests and reporting a failure. With rows 4 and 9 and a new page of 9 and 12, the present lines give 4, 9, 12 with the existing item for 9, and the new ones give the same. An initial load still clears the flag and drops the old rows. loadMore still depends on the filtered page. A page that belongs entirely to the other tab stops paging, which is a weakness of its own, but it has nothing to do with failures, so I leave it alone.

LiveData delivers its last value again when the view is recreated, so a failure that was the latest response can be reported a second time when the user comes back to the tab. The dialog already behaves this way. The Toast will do the same, and I accept that, because the rows stay in place. A failed load also leaves initialLoad untouched, so a retry after a failed first load is still handled as an initial one.

The tabs screen creates one instance of this fragment for Sent and one for Received, both through newInstance, and the schedule test finds them among the child fragments. Neither is affected, since newInstance and the two internal view model properties keep their names and types. All the new members are private to the fragment.

Tests should pin down the outcomes rather than the helpers. With two rows present, a NoNetworkException must leave both rows in requestsList and set loadingNextPage to false. With no rows, the same exception must show the retry view, and tapping it must call getSwapRequests without ids even when the shared view model holds some. A status false response over existing rows must keep them and show the server's message. A Success with a null user id must end the page load and offer the retry on an empty tab. One case with an unexpected exception should check that the dialog still opens.

@@ -5,12 +5,15 @@
  * wires refresh, and onActivityCreated registers the observers and starts the first load. Each
  * successful response is pushed to the shared view model, then filtered by whether the current
  * user sent each request. Unless it is the initial load, the result is merged with the existing
- * list, deduplicated by id and submitted to the adapter.
+ * list, deduplicated by id and submitted to the adapter. A failed load never changes the list. An
+ * empty tab then offers a retry that loads from the start, and a tab with requests on screen keeps
+ * them and shows a short message or, for unexpected errors, a dialog.
  */
 package app.ui.schedule.swap
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,12 @@
   private lateinit var adapter: SwapShiftListAdapter
   private var dialog: AlertDialog? = null
   /**
+   * The last message shown over a list that was kept after a failed load. It is held so that a
+   * newer message, a successful response or leaving the view can cancel it.
+   */
+  private var failureToast: Toast? = null
+
+  /**
    * Pagination passes the ids held by the shared view model, comma-joined. For example, ids 4 and
    * 9 give "4,9", and an unset or empty list gives an empty string.
    */
@@ -89,7 +98,7 @@
         fabHeight
     )
 
-    // Pull-to-refresh calls getSwapRequests with no id list, unlike pagination and retry.
+    // Pull-to-refresh and retry call getSwapRequests with no id list, unlike pagination.
     binding.swapsRecyclerView.setRefreshCallback {
       viewModel.apply {
         getSwapRequests()
@@ -104,26 +113,30 @@
 
     viewModel.apply {
       requestsResponse.observe(viewLifecycleOwner) { response ->
+        // Every outcome ends both the refresh and the page load, so that the next one can start
+        // after a failure too.
         binding.swapsRecyclerView.
             dismissRefreshing()
+        binding.swapsRecyclerView.
+            loadingNextPage = false
 
         when (response) {
           is Resource.Success -> {
-            DialogHelper.hide(dialog)
+            hideFailureMessages()
 
             if (response.value.status) {
-              // If the user id is not yet known, the observer returns here. Everything below in
-              // this branch is skipped, including clearing loadingNextPage and the log line.
-              val userId = userId.value?.toLong() ?: return@observe
+              // Without the user id the requests cannot be assigned to a tab, so the response
+              // counts as a failed load. Everything below in this branch is skipped, including
+              // the update of the shared view model and the log line.
+              val userId = userId.value?.toLong()
+              if (userId == null) {
+                showLoadFailure()
+                return@observe
+              }
               val isInitialLoad = initialLoad.value ?: false
 
               /** Add new requests data to parent view model **/
               swapTabsViewModel.updateRequests(response.value, isInitialLoad)
-
-              /**
-               * swap requests already in the list
-               */
-              val groupedRequests = requestsList.value.orEmpty()
 
               // With user 7 and requests from senders 7 and 12, the Sent tab keeps the first and
               // the Received tab keeps the second.
@@ -135,54 +148,24 @@
                       ?.map { it.toListItem() }
                       .orEmpty()
 
-              val finalList = arrayListOf<SwapRequestListItem>()
-
-              // On the initial load the old list is dropped and the flag is cleared, so later
-              // responses append to the list instead.
-              if (isInitialLoad) {
-                initialLoad.value = false
-              } else {
-                finalList.addAll(groupedRequests)
-              }
-
-              if (list.isNotEmpty()) {
-                finalList.addAll(list)
-              }
-
-              // distinctBy keeps the first occurrence, so an id already in the list keeps its
-              // existing item rather than the newly received one.
-              requestsList.postValue(finalList.distinctBy { it.id })
-
-              // loadMore depends on the filtered page. A page whose items all belong to the other
-              // tab therefore also turns pagination off.
-              loadMore.postValue(list.isNotEmpty())
+              showRequests(list, isInitialLoad)
             } else {
-              val itemsCount = requestsList.value?.size ?: 0
-              // The retry view appears only when nothing is shown. Otherwise the failure leaves
-              // the current list in place.
-              if (itemsCount == 0) {
-                binding.swapsRecyclerView.
-                    showRetryView(response.value.message ?: getString(R.string.swap_shift_list_error_generic)) {
-                      val idsListString = swapTabsViewModel.swapRequests.value?.map { it.id }
-                          ?.joinToString(",").orEmpty()
-                      viewModel.getSwapRequests(idsListString)
-                    }
-              }
+              showLoadFailure(response.value.message)
             }
-            binding.swapsRecyclerView.
-                loadingNextPage = false
             // Counts the unfiltered response list.
             LogHelper.e(TAG, "${response.value.list?.size ?: 0} new swap requests received")
           }
           is Resource.Error -> when (response.exception) {
             is NoNetworkException, is SSLException,
             is AppSocketTimeOutException, is AppConnectException -> {
-              // Connection-type failures clear the list, and the requestsList observer then shows
-              // the empty message. Other errors show a dialog built from the previous dialog
-              // reference.
-              viewModel.requestsList.postValue(emptyList())
+              // Connection-type failures say nothing about the requests themselves, so the list
+              // stays as it is.
+              showLoadFailure()
             }
             else -> {
+              // Other errors show a dialog built from the previous dialog reference. An empty tab
+              // also gets the retry view, which remains once the dialog is closed.
+              showRetryIfEmpty(getString(R.string.swap_shift_list_error_generic))
               dialog =
                   DialogHelper.showErrorDialog(
                       requireContext(),
@@ -223,9 +206,75 @@
     }
   }
 
+  /**
+   * Puts the requests of one successful load into the list. They must already be filtered for
+   * this tab.
+   */
+  private fun showRequests(received: List<SwapRequestListItem>, isInitialLoad: Boolean) {
+    val requests = arrayListOf<SwapRequestListItem>()
+
+    // On the initial load the old list is dropped and the flag is cleared, so later responses
+    // append to the list instead.
+    if (isInitialLoad) {
+      viewModel.initialLoad.value = false
+    } else {
+      requests.addAll(viewModel.requestsList.value.orEmpty())
+    }
+    requests.addAll(received)
+
+    // distinctBy keeps the first occurrence, so an id already in the list keeps its existing item
+    // rather than the newly received one.
+    viewModel.requestsList.postValue(requests.distinctBy { it.id })
+
+    // loadMore depends on the filtered page. A page whose items all belong to the other tab
+    // therefore also turns pagination off.
+    viewModel.loadMore.postValue(received.isNotEmpty())
+  }
+
+  /**
+   * Reports a failed load without changing the list. An empty tab shows the retry view, and a tab
+   * with requests keeps them and shows a short message. The generic list error is used when there
+   * is no message from the server.
+   */
+  private fun showLoadFailure(message: String? = null) {
+    val text = message ?: getString(R.string.swap_shift_list_error_generic)
+
+    if (showRetryIfEmpty(text)) {
+      return
+    }
+
+    // Repeated failures replace the previous message instead of queueing behind it.
+    failureToast?.cancel()
+    failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+    failureToast?.show()
+  }
+
+  /**
+   * Shows the retry view if this tab has no requests, and returns whether it did.
+   */
+  private fun showRetryIfEmpty(text: String): Boolean {
+    if (!viewModel.requestsList.value.isNullOrEmpty()) {
+      return false
+    }
+
+    // The shared view model may hold ids that only the other tab has loaded. Passing them here
+    // could leave out requests that this tab has never shown, so retry loads from the start.
+    binding.swapsRecyclerView.
+        showRetryView(text) {
+          viewModel.getSwapRequests()
+        }
+    return true
+  }
+
+  private fun hideFailureMessages() {
+    DialogHelper.hide(dialog)
+    failureToast?.cancel()
+    failureToast = null
+  }
+
   override fun onDestroyView() {
-    // Hides any error dialog before the view goes away.
-    DialogHelper.hide(dialog)
+    // Hides any error dialog or message before the view goes away.
+    hideFailureMessages()
     super.onDestroyView()
   }
 
